The preview's swipe handling is written out twice, once for moving back and once for moving forward. The two copies repeat the same distance check, edge check, index step, animation setup and position update, and are interleaved with bookkeeping calls whose results nobody uses. Anyone adjusting how a swipe behaves has to make the same change in both. Each place that displays an image also unpacks its path separately. Please reduce this to one description of a swipe and one way to display an image. Gestures, limits, animations and consumed touch events must behave exactly as they do now.

The touch listener stores the x coordinate when the finger goes down, and on release it compares that value with the new one. A move right of more than 100 pixels steps back, a move left of more than 100 steps forward, and anything else falls through to the final return false. Both branches then do the same job: check whether there is an image on that side, change currentIndex by one, choose an animation pair, call onPositionChanged and return true. Only the direction differs.

That symmetry is hard to see in the present code. The left and right branches place their statements in slightly different orders, and the limit of 100 is written twice with the subtraction turned around. Someone who changes the distance in one branch can easily miss the other, and the preview then answers differently to left and right. I want the rule to exist once, with direction as a value.

Part of the noise comes from four small static methods inside the listener: markSwipeStart, resetSwipe, recordSwipe and getSwipeScale. Each returns a constant and touches no field. Every call discards the result, and getSwipeScale is not called by the listener at all. They are members of an anonymous class, so no other file can name them. They describe no part of a swipe, and leaving them in a simplified handler would keep the reader guessing, so they go together with the duplicated branches.

The central step is to pass a signed distance, release x minus down x, to one private method, finishSwipe. Its sign carries the direction and its absolute value carries the length. The listener keeps only what belongs to raw touch events: remembering downX, consuming the down event, and returning whatever finishSwipe decides on the up event. With that, upX no longer needs to be a field, because its value is used only at the moment of release.

I consider keeping both branches and extracting only their common tail, the animation calls plus onPositionChanged. That would take an index and two animations as arguments, and the two distance checks and two edge checks would remain in the listener. It removes the less risky half of the duplication and leaves the half that can drift. A GestureDetector would be the other obvious route, but it judges flings by velocity as well, so it would change which movements count, and that is not wanted here.

The boundary on length needs care. Both present comparisons are strictly greater than 100, so a move of exactly 100 pixels is not a swipe. The new method therefore returns false when Math.abs(distance) is less than or equal to MIN_SWIPE_PX, which is 100. A finger going from x 300 to 400 gives 100 - false before, false after. Going from 300 to 200 gives -100, and the result is again false in both forms.

Take an ordinary move back: five images, currentIndex 2, finger down at 300 and up at 450. Today upX - downX is 150, the index is not 0, so it becomes 1, slideInLeft and slideOutRight are set, onPositionChanged(1) runs and the event is consumed. In the new form the distance is 150, toPrevious is true, atEdge is false because 2 is not 0, and the same index, the same pair and the same call follow, ending in true.

Now a move forward at the end: five images, currentIndex 4, down at 400 and up at 250. Today the first test sees -150 and fails, the second sees 150 and passes, and 4 >= 4 makes it return true without moving. With finishSwipe the distance is -150, toPrevious is false, atEdge evaluates 4 >= 4 as true, so nothing moves and true is returned. The swipe is still swallowed.

For the edges I keep the two conditions as they are, currentIndex == 0 on the way back and currentIndex >= images.size() - 1 on the way forward. It would be tempting to compute a target index and test it against the list bounds, which looks neater. That would give a different answer if the index ever sat outside the list, and a refactor is no place to decide what such a state should do. With an empty list and index 0, both directions are ignored, as they are today.

Order matters in one spot. The in and out animations must be set on the switcher before onPositionChanged, since that method ends in showImage, which calls showNext. The new method keeps that order and carries the comment explaining it. At an edge it sets no animations, just as the present branches return before reaching those calls, so whatever pair was in place stays in place for a later display.

The second repetition is smaller. showImage takes a path string, and each of its callers holds, or can fetch, a MediaItem and reads imagePath from it just to make the call. The else branch after setImageDrawable(null), onItemClick and onPositionChanged all do this. Letting showImage take the MediaItem puts the field access in one place and turns onPositionChanged's display step into a single line. The method is private, so its signature can change without affecting anyone outside, and its comment should speak of the image now instead of the path.

I leave the runTransition and applyTransition calls next to those places alone. Unlike the listener's helpers, they are probably reachable from other classes, and touching them would widen the change beyond swiping and displaying. The overridden methods keep their signatures and still call super where they do now. The preview is opened from a fragment through an Intent with a "pos" extra, and since the class name and its entry path stay as they are, that caller gets what it gets today.

A test should drive the listener with down and up events and pin down index and return value together: right by 150 from the middle, left by 150 from the middle, each direction at its edge, and exactly 100 either way. It should also check which animation pair the switcher holds after each successful move, because swapping the two pairs is the easiest mistake to make when two branches collapse into conditionals. A down event must still return true, otherwise the release never reaches the listener.

What remains is a listener of two short conditions and one method that reads as the rule itself: too short, at the edge, or move one step. If the distance later needs to depend on screen density, or the edge should give some feedback, there is one line to change and both directions follow. I add no further abstraction, such as a direction type, because a boolean is enough for two cases used within a single method.

@@ -34,19 +34,21 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImagePreviewActivity extends ImageListActivity {
+    // A horizontal move must be longer than this many pixels to count as a swipe.
+    private static final int MIN_SWIPE_PX = 100;
+
     private ImageSwitcher imageSwitcher;
     private Animation slideInRight, slideOutLeft;
     private Animation slideInLeft, slideOutRight;
     private float downX;
-    private float upX;
-
-    /**
-     * Loads the path into the switcher's hidden view and then flips to it. The current image
+
+    /**
+     * Loads the image into the switcher's hidden view and then flips to it. The current image
      * therefore stays visible until the switch, and the in and out animations run between the two
      * views.
      */
-    private void showImage(String imgPath) {
-        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imgPath);
+    private void showImage(MediaItem image) {
+        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), image.imagePath);
         imageSwitcher.showNext();
         applyTransition(false, 2096820328, 0.8781526179705184);
     }
@@ -78,7 +80,7 @@
             imageSwitcher.setImageDrawable(null);
         } else {
             runTransition(0.4566677135711076, "nqos", 0.66150486F, 0.36098307F);
-            showImage(images.get(currentIndex).imagePath);
+            showImage(images.get(currentIndex));
         }
     }
 
@@ -131,65 +133,15 @@
                 int action = event.getAction();
                 // ACTION_DOWN must be consumed for the listener to receive the matching ACTION_UP.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    markSwipeStart();
                     downX = event.getX();
                     return true;
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
-                    upX = event.getX();
-                    recordSwipe(0.58144987F, "srtyif", 0.7996436896699469, false);
-                    // A move right of more than 100 pixels, e.g. from x 300 to 450, goes to the
-                    // previous image and is ignored at the first one. The animations are set
-                    // before onPositionChanged so that showImage uses them.
-                    if (upX - downX > 100) {
-                        if (currentIndex == 0) {
-                            return true;
-                        }
-                        currentIndex--;
-                        resetSwipe();
-                        imageSwitcher.setInAnimation(slideInLeft);
-                        imageSwitcher.setOutAnimation(slideOutRight);
-                        onPositionChanged(currentIndex);
-                        recordSwipe(0.2290942F, "gus", 0.7083853527538562, true);
-                        return true;
-
-                    }
-
-                    // A move left of more than 100 pixels goes to the next image unless the last
-                    // one is shown. Moves of 100 pixels or less fall through and return false.
-                    if (downX - upX > 100) {
-                        if (currentIndex >= images.size() - 1) {
-                            resetSwipe();
-                            return true;
-                        }
-                        currentIndex++;
-                        recordSwipe(0.2109788F, "ryrbvvo", 0.9204733110517442, true);
-                        imageSwitcher.setInAnimation(slideInRight);
-                        imageSwitcher.setOutAnimation(slideOutLeft);
-                        onPositionChanged(currentIndex);
-                        resetSwipe();
-                        return true;
-                    }
+                    return finishSwipe(event.getX() - downX);
                 }
 
                 return false;
-            }
-
-            public static boolean markSwipeStart() {
-                return true;
-            }
-
-            public static float resetSwipe() {
-                return 0.5934478F;
-            }
-
-            public static double recordSwipe(float f, String s, double d, boolean b) {
-                return 0.34787415046725656;
-            }
-
-            public static float getSwipeScale() {
-                return 0.17201602F;
             }
         });
         prepareTransition(false, true, 0.08540866609108488, "gcvbjy");
@@ -201,15 +153,36 @@
     public void onItemClick(MediaItem image, int i) {
         super.onItemClick(image, i);
         runTransition(0.7429424674434963, "ehrek", 0.040771782F, 0.8665951F);
-        showImage(image.imagePath);
+        showImage(image);
     }
 
     @Override
     public void onPositionChanged(int i) {
         super.onPositionChanged(i);
         applyTransition(true, 115975144, 0.3274648964709983);
-        MediaItem image = images.get(i);
-        showImage(image.imagePath);
+        showImage(images.get(i));
+    }
+
+    /**
+     * Moves one image back or forward after a horizontal move of the given signed distance. A
+     * positive distance, e.g. 150 for a move from x 300 to 450, goes to the previous image, a
+     * negative one to the next. Returns false only when the move is too short to be a swipe. A
+     * swipe beyond the first or last image is consumed without any effect.
+     */
+    private boolean finishSwipe(float distance) {
+        if (Math.abs(distance) <= MIN_SWIPE_PX) {
+            return false;
+        }
+        boolean toPrevious = distance > 0;
+        boolean atEdge = toPrevious ? currentIndex == 0 : currentIndex >= images.size() - 1;
+        if (!atEdge) {
+            currentIndex += toPrevious ? -1 : 1;
+            // The animations are set before onPositionChanged so that showImage uses them.
+            imageSwitcher.setInAnimation(toPrevious ? slideInLeft : slideInRight);
+            imageSwitcher.setOutAnimation(toPrevious ? slideOutRight : slideOutLeft);
+            onPositionChanged(currentIndex);
+        }
+        return true;
     }
 
     public static float runTransition(double d, String s, float f, float f1) {
